The container's file calls move one window per call: reading means giving an offset and an exact length, and writing means passing an array plus a separate byte count. Anyone moving a file bigger than a single transfer has to write their own loop, track offsets, slice arrays, and decide when to stop on a short read or a failed write. The container should offer reads and writes that split a large transfer into pieces of a caller-chosen size. Reads should come back as one array. Writes should stop at the first failure and report that code.

The interface's file operations are thin: SKF_ReadFile takes a pin, a file name, an offset and a length, returns the bytes, and reports problems as SecureCoreException. SKF_WriteFile takes the content array and a count separately and answers only with a ResultCode. Each is one round trip covering one window. Nothing in the interface helps a caller whose data is larger than whatever a single window may carry. Every such caller ends up writing the same loop: advance the offset, shrink the last piece, copy slices in or out, and decide what a short answer or a failed code means.

That loop belongs to the container's job, not to each caller. It is built only from the two calls already declared here, so I can write it once as default methods on the interface. Container and any other implementation inherit it without touching their own code. Nothing existing changes signature or behaviour, so every current call to SKF_ReadFile, SKF_WriteFile and the rest compiles and behaves as today.

I considered changing SKF_WriteFile so the count is derived from the array. That would break the existing signature, and it would not solve the size problem anyway. A convenience overload without a chunk size also misses the point, because the difficulty is the splitting, not the argument list. So the new methods take an explicit chunk size. I give them lower-camel names rather than the SKF_ prefix, because they are not device primitives, only compositions of them.

The read side allocates the full length up front. It then asks SKF_ReadFile for Math.min(chunkSize, length - done) bytes at offset + done and copies what comes back. If the container returns fewer bytes than requested, which is the natural sign that the file ended, it stops and returns Arrays.copyOf of what it has. I also clamp the copy to the smaller of the returned length and the requested length, so an oversized answer cannot overrun the buffer. For example, with length 10 and chunkSize 4, the calls go to offset, offset + 4 and offset + 8 with lengths 4, 4 and 2, and a 10-byte array comes back. If the second call returns only 1 byte, the loop stops and the caller gets 5 bytes. Today the same caller would have had to spot that short answer themselves. Any SecureCoreException from a piece propagates unchanged, matching the existing read contract.

The write side mirrors this. It slices with Arrays.copyOfRange and calls SKF_WriteFile with that slice and its length, at offset + done. On the first result that is not ResultCode.SAR_OK it returns that code at once, so the caller learns exactly what the device said. Writing 10 bytes with chunkSize 4 becomes writes of counts 4, 4 and 2. A failure on the second write returns its code and never attempts the third. SAR_OK is probably the enum's success constant, as in the standard SKF result codes; that still has to be checked. I compare with equals rather than identity so the check holds however ResultCode instances are produced.

For the edge cases, a chunkSize of zero or less would loop forever, and a negative offset or length makes no sense. The read method throws IllegalArgumentException for these, because the read contract already returns data or throws. The write method returns ResultCode.SAR_INVALIDPARAMERR, keeping writes in the result-code style they already use. A length of 0 on read returns an empty array, and empty content on write returns SAR_OK, both without touching the device. That seems the honest answer for an empty transfer.

Beyond the two default methods, I need the java.util.Arrays import. The header comment that sorts operations into throwing and result-code styles should also mention the chunked pair and which style each follows, so it stays accurate.

Tests should pin down several things. The piece sizes and offsets for a length that is not a multiple of the chunk size. The truncated result when the shadow library returns a short window. That a write failure in the middle stops further writes and surfaces the device's code. And the parameter checks for a zero chunk size on both sides.

@@ -4,7 +4,9 @@
  * writes return a ResultCode. ECC key agreement comes in two forms:
  * SKF_GenerateAgreementDataWithECC returns an ILocalAgreement to be completed later with the
  * peer's keys, and SKF_GenerateAgreementDataAndKeyWithECC takes both sides' keys and IDs and
- * returns an ISessionKey at once.
+ * returns an ISessionKey at once. Files larger than one transfer can be moved with readFileChunked,
+ * which throws like SKF_ReadFile, and writeFileChunked, which answers with a ResultCode like
+ * SKF_WriteFile; both split the work into windows of a caller-chosen size.
  */
 package iie.dcs.securecore.cls;
 
@@ -17,6 +19,8 @@
 import iie.dcs.securecore.data.Algorithm;
 import iie.dcs.securecore.data.ResultCode;
 import iie.dcs.securecore.excep.SecureCoreException;
+
+import java.util.Arrays;
 
 public interface ILocalContainer extends LocalContainerBase, ContainerCryptoOps
 {
@@ -94,6 +98,36 @@
             throws SecureCoreException;
 
     /**
+     * Reads length bytes from offset through SKF_ReadFile calls of at most chunkSize bytes each.
+     * A window shorter than requested ends the read, and only the bytes received are returned.
+     */
+    default byte[] readFileChunked(@NonNull final String pin,
+                                   @NonNull final String fileName,
+                                   final int offset, final int length,
+                                   final int chunkSize) throws SecureCoreException
+    {
+        if (offset < 0 || length < 0 || chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("offset, length or chunkSize out of range");
+        }
+        final byte[] result = new byte[length];
+        int done = 0;
+        while (done < length)
+        {
+            final int want = Math.min(chunkSize, length - done);
+            final byte[] part = SKF_ReadFile(pin, fileName, offset + done, want);
+            final int got = Math.min(part.length, want);
+            System.arraycopy(part, 0, result, done, got);
+            done += got;
+            if (got < want)
+            {
+                return Arrays.copyOf(result, done);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The byte count travels separately from the content array, and the outcome is only a
      * ResultCode.
      */
@@ -102,4 +136,33 @@
                              final int offset,
                              @NonNull final byte[] content,
                              final int count);
+
+    /**
+     * Writes all of content from offset through SKF_WriteFile calls of at most chunkSize bytes
+     * each, stopping at and returning the first result that is not SAR_OK.
+     */
+    default ResultCode writeFileChunked(@NonNull final String pin,
+                                        @NonNull final String fileName,
+                                        final int offset,
+                                        @NonNull final byte[] content,
+                                        final int chunkSize)
+    {
+        if (offset < 0 || chunkSize <= 0)
+        {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        int done = 0;
+        while (done < content.length)
+        {
+            final int count = Math.min(chunkSize, content.length - done);
+            final byte[] part = Arrays.copyOfRange(content, done, done + count);
+            final ResultCode code = SKF_WriteFile(pin, fileName, offset + done, part, count);
+            if (!ResultCode.SAR_OK.equals(code))
+            {
+                return code;
+            }
+            done += count;
+        }
+        return ResultCode.SAR_OK;
+    }
 }
